While progress is running, ProgressButton's spoken-progress loop repeats the same percentage every cycle, even when the value has not moved. On a slow or stalled download this makes the screen reader say the same number over and over. Add an opt-in setting so that a repeat is spoken only when the truncated percentage has changed. The current behaviour stays the default.

Today the AnnounceHandler works in two steps. Message 1 sends accessibility event 32768 to the button and schedules message 2 after extraAnnounceDelay + 2000 ms. Each message 2 does four things: it truncates progressFraction * 100 to an int, formats it through the progress string resource, announces the result with a trailing "%", and reposts itself after extraAnnounceDelay + 1500 ms. Nothing compares the new value with the value spoken before. A fraction that stays at 0.456 therefore passes 45 to the format every cycle, and the user hears the same announcement every 1.5 s with the default delay. Silencing this today takes stopAnnouncements(), which also ends the loop entirely, so later progress is never spoken.

I will keep the loop and its timing as they are and only gate the spoken part. A private boolean announceOnlyOnChange, false by default, decides whether repeats are filtered. A private int lastAnnouncedPercent remembers what was last spoken. In message 2 I compute the truncated percent once and reuse it for formatArgs. If filtering is off, or the percent differs from lastAnnouncedPercent, I store it and announce exactly as now. Either way the message still reposts itself. Another way would be to stop reposting while the value is unchanged. Then nothing would pick up later changes until a new focus, because only message 1 schedules message 2 again. Gating inside the loop avoids that.

Message 1 sets lastAnnouncedPercent to -1. Every new focus therefore starts with a real announcement, even when the value is the same as in an earlier session that stopAnnouncements() ended. A fraction of 0 truncates to 0, which is not -1, so an unstarted download is still spoken once. The handler runs on the main looper. The setter is probably called from UI code as well, so plain fields are enough. The option is off by default, so existing callers see no difference, including the accessibility delegate that calls stopAnnouncements(). The repost comment now has to say that the loop keeps checking rather than that it always speaks.

Two examples, using the default extraAnnounceDelay of 0. With progressFraction fixed at 0.456 and the option off, both before and after this work, 45 is announced at 2 s, 3.5 s, 5 s and so on. With the option on, 45 is announced once at 2 s and the later ticks stay silent. If the fraction then rises to 0.47, the next tick announces 47 once. If focus is sent again, the first tick after it announces 47 again because of the reset.

A test should check four things. With the option off, two consecutive message-2 runs at an unchanged fraction give two announcements. With the option on they give one. A change in the truncated value produces a new announcement. A fresh message 1 re-enables the first announcement. It should also confirm that message 2 stays queued in every case.

@@ -21,6 +21,16 @@
 public final class ProgressButton extends ButtonBase {
     public final AnnounceHandler announceHandler = new AnnounceHandler();
 
+    // When true, a repeating announcement is spoken only if the truncated percentage has changed since the last one.
+    private boolean announceOnlyOnChange = false;
+
+    // Truncated percentage last spoken by the announcement loop, or -1 if nothing has been spoken since focus was sent.
+    private int lastAnnouncedPercent = -1;
+
+    public final void setAnnounceOnlyOnChange(boolean announceOnlyOnChange) {
+        this.announceOnlyOnChange = announceOnlyOnChange;
+    }
+
     final class AnnounceHandler extends Handler {
         AnnounceHandler() {
             // The handler is bound to the main looper, so messages are handled on the UI thread
@@ -36,23 +46,29 @@
             ProgressButton progressButton = ProgressButton.this;
             if (what == 1) {
                 progressButton.buttonView.sendAccessibilityEvent(32768);
+                // A new focus always gets a first announcement, even if the percentage has not changed.
+                progressButton.lastAnnouncedPercent = -1;
                 // The first announcement comes extraAnnounceDelay + 2000 ms after focus. With extraAnnounceDelay = 0 that is 2 s.
                 progressButton.announceHandler.sendEmptyMessageDelayed(2, progressButton.extraAnnounceDelay + 2000L);
             } else if (what == 2) {
-                View view = progressButton.buttonView;
-                StringBuilder announcementBuilder = new StringBuilder();
-                Context context = progressButton.context;
                 // The value is truncated as in the node description, so 0.456 announces 45.
-                Object[] formatArgs = {Integer.valueOf((int) (progressButton.progressFraction * 100.0f))};
-                try {
-                    // A resource lookup failure leaves only "%" to be announced.
-                    progressText = context == null ? null : ResourceUtils.isValidResId(2131755060) ? context.getString(2131755060, formatArgs) : "";
-                } catch (Exception unused) {
-                    progressText = "";
+                int percent = (int) (progressButton.progressFraction * 100.0f);
+                if (!progressButton.announceOnlyOnChange || percent != progressButton.lastAnnouncedPercent) {
+                    progressButton.lastAnnouncedPercent = percent;
+                    View view = progressButton.buttonView;
+                    StringBuilder announcementBuilder = new StringBuilder();
+                    Context context = progressButton.context;
+                    Object[] formatArgs = {Integer.valueOf(percent)};
+                    try {
+                        // A resource lookup failure leaves only "%" to be announced.
+                        progressText = context == null ? null : ResourceUtils.isValidResId(2131755060) ? context.getString(2131755060, formatArgs) : "";
+                    } catch (Exception unused) {
+                        progressText = "";
+                    }
+                    view.announceForAccessibility(announcementBuilder.append(progressText).append("%").toString());
                 }
-                view.announceForAccessibility(announcementBuilder.append(progressText).append("%").toString());
-                // Reposts itself, so announcements repeat every extraAnnounceDelay + 1500 ms until stopAnnouncements() removes
-                // them.
+                // Reposts itself, so the progress is checked every extraAnnounceDelay + 1500 ms until stopAnnouncements()
+                // removes it. With announceOnlyOnChange set, unchanged percentages are not spoken again.
                 progressButton.announceHandler.sendEmptyMessageDelayed(2, progressButton.extraAnnounceDelay + 1500L);
             }
         }
